Many controls in the zero-DTE closing put form simply follow one field of the controller's state, yet each one spells out the whole conversion from state flow to JavaFX property by hand. The two locale-aware texts, the preview and the message, also repeat their binding setup. The field that matters is buried in plumbing, and a forgotten step or a forgotten locale dependency would be easy to miss. Make each of these one-way links state only what it shows, with the wiring written once. What appears on screen, and when, must stay exactly the same.

The form takes its display from a state flow owned by the controller. For each control that follows a field, the present code maps the flow to that field, applies distinctUntilChanged, passes the result to toProperty on the view's scope and binds a JavaFX property to it. I count nine such chains that only read: checking, canSkipPreconditions, preview, whether preview is non-null, canPlace, canSchedule, scheduled, busy and message. The steps are identical every time. Only the selected value differs.

The cause is simply that the view has no name for "this property follows that field". The chain is also laid out in several ways: the recheck button breaks before bind, the skip button spreads it over six lines, and the preview stores the result in a local first. A reader has to check each copy to be sure it is the same thing. That matters in a form whose buttons place and schedule orders, because the condition governing a button ought to be the most visible part of its block.

Two of the nine chains carry a second layer. The preview label and the description label each build a string binding that depends on the mirrored value and on I18n.localeProperty, so that the text is rendered again when either changes. Leaving out the second dependency would compile without complaint and would leave text in the old language after a locale switch. I would rather have that dependency written once than trusted to every future label.

So I want two private members on the view. The first, stateProperty, takes a selector over ZeroDTEClosingPutViewState and returns the mirrored property. The second, localizedStateText, takes a selector and a rendering function, builds on the first, and adds the locale dependency. Call sites then read as visibleProperty().bind(stateProperty { it.busy }), which is close to how I would say it aloud.

I considered a single collector that receives each new state and writes the values straight onto the nodes. It would replace several subscriptions with one, but it would change how updates reach the screen and raise the question of which thread performs the writes. The existing toProperty function probably deals with that already, and I have no reason to take the responsibility away from it. Keeping the same chain inside a helper leaves the update path alone.

Another option is to declare all nine properties together at the top of the view and bind to them by name. That still repeats the chain nine times and moves each condition away from the control it governs. Selecting the field at the point of use keeps the condition beside the button text and handler, which is where someone changing the form will look for it.

The selector form also covers derived values without a special case. The preview label is visible when the preview is non-null, which is a comparison and not a plain field. With the helper it becomes stateProperty { it.preview != null }, and distinctUntilChanged still works on the resulting boolean. If the preview goes from null to one value and then to another, the visibility flow yields false and then true, with no second true, exactly as it does under the present lines.

Take busy as a simple example. Suppose three successive states carry false, false and true. Today the map yields false, false, true, distinctUntilChanged reduces that to false, true, and the progress indicator goes from hidden to shown. Under the new lines the selector runs inside the same map and the same distinctUntilChanged follows it, so the property again receives false and then true. For the recheck button, a state with checking set to true still disables it, and false enables it again.

The message text has a null case worth keeping intact. With a null message the present binding evaluates messageProperty.value?.render().orEmpty() and gives an empty string. The new rendering function receives null and applies the same safe call and orEmpty, so the label is still empty. With a non-null message it calls render() on it, and a locale change triggers that call again because the binding still lists I18n.localeProperty. For the preview, a null value still goes through orEmpty() before renderPreview(), so whatever that produces for an empty value today it produces afterwards too.

The types need a little care. The rendering function accepts a nullable value, because both current renderers already handle null and because a property can in principle hold null before a value arrives. The place-order button keeps its own check that canPlaceProp.value is not equal to true, so a missing value continues to block the order. I let the return type of stateProperty be inferred from toProperty, since restating it would add nothing and would have to track that function's signature.

Initialisation order is the one trap I would be introducing. The helpers read state, which is a property assigned while the view is being constructed. The controls that use them are built after that assignment, because their present chains already read the same property directly. A later change that called a helper before state is set would compile and then fail at runtime, so the helper's comment should say so.

I am limiting this to links that only read the state. The schedule button is disabled according to the desk selection, not a state field, so that binding stays as it stands beside the shortened visibility line. Controls that write a value back to the controller need a setter as well, and stretching the helper to serve them would blur its purpose. The desk health and order support checks on the place-order button also remain in their own binding, since they depend on a second property.

Nothing outside the view has to follow. The observer functions written as extensions on ZeroDTEClosingPutView, and the classes that take the view as a constructor argument, keep the same class to work with, since the new members are private and no existing member changes its name or type. Bindings and I18n are already in use in this code, so no new dependency is needed either.

A test, if the project has a setup for JavaFX nodes, should pin the parts that are easy to break without noticing. Emitting a state with scheduled true should show the cancel button, and false should hide it. A null message should leave the description empty, and switching the locale with an unchanged message should render it again. A preview moving from null to a value should show its label. The place-order button should remain disabled with canPlace true when the selected desk has null orders. All of these hold under the present lines as well, which makes them a fair check that the rewrite changes only how the code reads.

@@ -120,8 +120,7 @@
             onAction = EventHandler {
                 ctrl.recheckPreconditions()
             }
-            disableProperty()
-                .bind(scope.toProperty(state.map { it.checking }.distinctUntilChanged()))
+            disableProperty().bind(stateProperty { it.checking })
         }
 
         addButton(constraints = "wrap") {
@@ -132,12 +131,7 @@
             }
             // The skip button is hidden rather than disabled unless the state allows skipping the
             // preconditions.
-            visibleProperty().bind(
-                scope.toProperty(
-                    state.map { it.canSkipPreconditions }
-                        .distinctUntilChanged()
-                )
-            )
+            visibleProperty().bind(stateProperty { it.canSkipPreconditions })
         }
 
         addSeparator(constraints = "growx, span 2, wrap")
@@ -194,22 +188,14 @@
                 isWrapText = true
                 minHeight = Region.USE_PREF_SIZE
 
-                // The preview is rendered inside a binding that also depends on
-                // I18n.localeProperty, so the text is rebuilt when the preview or the locale
-                // changes. A null preview renders from an empty value through orEmpty.
-                val previewProperty = scope.toProperty(
-                    state.map { it.preview }.distinctUntilChanged()
-                )
+                // A null preview renders from an empty value through orEmpty. The label is hidden
+                // in that case anyway.
                 textProperty().bind(
-                    Bindings.createStringBinding(
-                        { previewProperty.value.orEmpty().renderPreview() },
-                        previewProperty,
-                        I18n.localeProperty
-                    )
-                )
-
-                visibleProperty()
-                    .bind(scope.toProperty(state.map { it.preview != null }.distinctUntilChanged()))
+                    localizedStateText({ it.preview }) { preview ->
+                        preview.orEmpty().renderPreview()
+                    }
+                )
+                visibleProperty().bind(stateProperty { it.preview != null })
             }
 
             addOrderDisclaimer()
@@ -220,9 +206,7 @@
                 onAction = EventHandler {
                     ctrl.placeOrder()
                 }
-                val canPlaceProp = scope.toProperty(
-                    state.map { it.canPlace }.distinctUntilChanged()
-                )
+                val canPlaceProp = stateProperty { it.canPlace }
                 // Enabled only when an order can be placed on a healthy desk that accepts orders.
                 disableProperty().bind(
                     Bindings.createBooleanBinding(
@@ -248,12 +232,7 @@
                 onAction = EventHandler {
                     ctrl.scheduleTrade()
                 }
-                visibleProperty().bind(
-                    scope.toProperty(
-                        state.map { it.canSchedule }
-                            .distinctUntilChanged()
-                    )
-                )
+                visibleProperty().bind(stateProperty { it.canSchedule })
                 disableProperty().bind(
                     scope.toProperty(
                         ctrl.deskSelection.chosen.map { it == null }
@@ -269,22 +248,12 @@
                 onAction = EventHandler {
                     ctrl.cancelScheduledTrade()
                 }
-                visibleProperty().bind(
-                    scope.toProperty(
-                        state.map { it.scheduled }
-                            .distinctUntilChanged()
-                    )
-                )
+                visibleProperty().bind(stateProperty { it.scheduled })
             }
 
             // Visible only while the state reports busy.
             addProgressIndicator(constraints = "h 24lp, wrap") {
-                visibleProperty().bind(
-                    scope.toProperty(
-                        state.map { it.busy }
-                            .distinctUntilChanged()
-                    )
-                )
+                visibleProperty().bind(stateProperty { it.busy })
             }
 
         }
@@ -295,16 +264,11 @@
         // empty label.
         val description = addLabel(constraints = "span 2, wrap") {
             styleClass.add("description")
-            val messageProperty = scope.toProperty(
-                state.map { it.message }.distinctUntilChanged()
+            textProperty().bind(
+                localizedStateText({ it.message }) { message ->
+                    message?.render().orEmpty()
+                }
             )
-            textProperty().bind(
-                Bindings.createStringBinding(
-                    { messageProperty.value?.render().orEmpty() },
-                    messageProperty,
-                    I18n.localeProperty
-                )
-            )
         }
 
         addRegion(constraints = "growy, pushy")
@@ -333,6 +297,34 @@
         launch {
             scope.observeState()
         }
+    }
+
+    /**
+     * Mirrors one value picked from the state as a JavaFX property, for nodes that only follow the
+     * state. The property changes only when the picked value does, not on every new state. It lives
+     * on this view's scope, so dispose ends its updates.
+     *
+     * Reads [state], so it must not be called before init has assigned it.
+     */
+    private fun <T> stateProperty(select: (ZeroDTEClosingPutViewState) -> T) =
+        toProperty(state.map { select(it) }.distinctUntilChanged())
+
+    /**
+     * Text rendered from one value picked from the state. The binding also depends on
+     * I18n.localeProperty, so the text is rebuilt when either the picked value or the locale
+     * changes. [render] must cope with null, which it receives when the picked value is null.
+     *
+     * The same initialisation order applies as for [stateProperty].
+     */
+    private fun <T> localizedStateText(
+        select: (ZeroDTEClosingPutViewState) -> T,
+        render: (T?) -> String?
+    ) = stateProperty(select).let { property ->
+        Bindings.createStringBinding(
+            { render(property.value) },
+            property,
+            I18n.localeProperty
+        )
     }
 
     /**
